The news widget is fragile when the feed can't be loaded. A freshly placed widget gets no views at all until a fetch succeeds: the flipper has no adapter and the next, previous and settings buttons do nothing. A failed fetch is only logged, so the widget stays empty or stale until the next update interval, which may be a long time away. The widget should be usable as soon as it is placed, showing whatever is cached. A failed load should be retried a few times at growing intervals, stopping once a load succeeds or the last widget is removed.

Today onUpdate does nothing visible. It logs and calls refresh(context, false), and its own comment says pushWidgetUpdate rebuilds the views only after the fetch succeeds. Until the Retrofit callback delivers a successful response, no RemoteViews are pushed for the ids passed in. A widget that was just placed therefore has no remote adapter on page_flipper and no click PendingIntents on next, prev or settings. It shows whatever the host draws from its initial layout, and taps do nothing.

The failure path makes this worse. In refresh, an unsuccessful response is forwarded to onFailure, and onFailure only calls Log.e. Nothing else happens until the system sends the next ACTION_APPWIDGET_UPDATE, so one failed request on a flaky connection leaves the widget dead or stale for a whole update period. The configure broadcast has the same gap. It clears "widgetModel", notifies the flipper so it shows a loading page, and then calls refresh(context, true). If that fetch fails, the loading page stays up until the next interval.

These are two sides of one problem, and I want to fix both. First, onUpdate should draw right away. The cache is the "widgetModel" preference, and the flipper factory reads it on every data change. Pushing the full views immediately lets the widget show the last cached feed, or a loading page when the cache is empty, and wires its buttons before the network answers. After that the fetch only has to reload the flipper data, so onUpdate calls refresh with updateOnly true. On success, redraw then calls notifyAppWidgetViewDataChanged rather than rebuilding every widget a second time.

For the immediate draw, pushWidgetUpdate should build the ids that onUpdate was handed, not every placed widget. I give it an overload that takes an int[] of widget ids and holds the loop. The existing pushWidgetUpdate(Context) keeps its signature and now only looks up all ids of the provider and delegates. That keeps redraw and onAppWidgetOptionsChanged unchanged in behaviour: they still rebuild every widget, and the per-widget body of the loop is untouched.

Second, failures should be retried. I considered a Handler with postDelayed, but a broadcast receiver's process can be killed as soon as onReceive returns. A delayed runnable would often never run, and the Retrofit callback already outlives the receiver in a way that only works because the process usually stays warm for a moment. AlarmManager survives that. The receiver already routes its own explicit broadcasts through onReceive for NEXT, PREV and SETTINGS, so a fourth action, RETRY, fits the existing pattern. It needs no manifest change, because the intent names the component.

The retry intent carries two extras: whether the load was updateOnly and which attempt this is. The RETRY branch in onReceive first checks that widgets of the provider are still placed. If they are, it calls refresh with those values, defaulting to updateOnly true and attempt 1 if an extra is missing. refresh gains an attempt parameter. The old two-argument form stays as a delegating overload with attempt 0, so the configure branch and the Javadoc about updateOnly stay valid. Inside the callback, onFailure compares attempt with MAX_RETRIES. Below the limit it schedules attempt + 1; at the limit it logs with Log.w that it is giving up and leaves the rest to the regular update interval. Both context and attempt are effectively final, as context and updateOnly already are, so the anonymous Callback can use them.

The backoff is RETRY_DELAY_MS shifted left by attempt minus one, with the base at one minute. Take a fresh load from onUpdate, where attempt is 0, that fails. Today the only result is one "ERROR: ..." log line. With the change, scheduleRetry(context, true, 1) sets an alarm 60000 ms ahead. If that retry fails, attempt 2 comes 120000 ms later, and after that attempt 3 comes 240000 ms later. If attempt 3 fails too, 3 < 3 is false, so the warning is logged and nothing more is scheduled. That makes three extra requests spread over about seven minutes, which is modest for a background widget. I use ELAPSED_REALTIME and not the wakeup variant, so the retries never wake a sleeping device just to refresh a widget.

All retries share one PendingIntent: request code 0, the RETRY action, and FLAG_UPDATE_CURRENT. PendingIntents are matched without their extras, so a newer failure overwrites the extras. Because AlarmManager.set replaces an alarm with an equal PendingIntent, at most one retry is ever pending. The SETTINGS PendingIntent also uses request code 0, but its action differs, so the two don't collide.

Success has to stop the chain. After a good response is stored in "widgetModel", cancelRetry runs before redraw. It rebuilds the same intent and asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and the PendingIntent. The same call goes into onDisabled, so removing the last widget drops any pending retry. The check for placed widgets in the RETRY branch covers the gap where an alarm fires just as the widgets disappear.

Overlapping loads are the subtle case. Suppose a retry at attempt 2 is pending and the user picks a new section. The configure branch runs refresh with attempt 0. If that fails, it schedules attempt 1 and replaces the pending attempt-2 alarm, so the count starts over for the new section, which is what I want. If it succeeds, cancelRetry clears the old alarm, which would otherwise refetch a section that is no longer current. An onUpdate during a retry chain behaves the same way. Each retry reads "widgetRessort" again when it runs, so it always fetches the section chosen at that moment.

A few comments have to change with the code. The comment in onResponse says onFailure "only logs", which is no longer true. The onUpdate comment about nothing being drawn directly gets rewritten. The new constants and methods get short Javadocs in the file's style. The PendingIntent flags follow the existing calls, which use only FLAG_UPDATE_CURRENT, so the retry intent does too.

Some things stay as they are. The log messages "widget onUpdate", "widget refresh" and "widget onDisabled" keep their text, since the widget test builds the same tag and may well match on these lines. The "widgetModel" and "widgetRessort" preferences keep their format. The public action constants and the height and width fields are untouched. The new RETRY_ACTION is public like its siblings, and the extra keys are private.

A test should pin down several things. onUpdate pushes views for exactly the given ids before any network answer. A failing service schedules an ELAPSED_REALTIME alarm at 60000 ms for attempt 1. Delivering the RETRY broadcast calls refresh with the carried attempt. A fourth consecutive failure schedules nothing. A successful response, and likewise onDisabled, leaves no retry PendingIntent behind, so a FLAG_NO_CREATE lookup returns null.

@@ -8,6 +8,7 @@
  */
 package at.zenrorex.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,6 +40,13 @@
     public static final String NEXT_ACTION = "NEXT";
     public static final String PREV_ACTION = "PREV";
     public static final String SETTINGS_ACTION = "SETTINGS";
+    public static final String RETRY_ACTION = "RETRY";
+    private static final String EXTRA_UPDATE_ONLY = "UPDATE_ONLY";
+    private static final String EXTRA_ATTEMPT = "ATTEMPT";
+    /** Retries after a failed fetch before waiting for the next update interval. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further attempt. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
     /**
      * Overwritten for each widget in pushWidgetUpdate, so after a pass they hold the minimum size
      * of the last widget handled; only height feeds the layout choice.
@@ -46,11 +55,18 @@
     public int width = 220;
 
     private void pushWidgetUpdate(Context context) {
+        // One call covers every placed instance of this provider.
         ComponentName myWidget = new ComponentName(context, WidgetProvider.class);
+        pushWidgetUpdate(context, AppWidgetManager.getInstance(context).getAppWidgetIds(myWidget));
+    }
+
+    /**
+     * Builds and pushes the full views for the given widget ids only; each widget id gets its own
+     * RemoteViews and service intent.
+     */
+    private void pushWidgetUpdate(Context context, int[] widgetIds) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // One call covers every placed instance of this provider, and each widget id gets its own
-        // RemoteViews and service intent.
-        for (int widgetId : manager.getAppWidgetIds(myWidget)) {
+        for (int widgetId : widgetIds) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_flipper_news);
 
             Bundle options = manager.getAppWidgetOptions(widgetId);
@@ -117,6 +133,8 @@
     @Override
     public void onDisabled(Context context) {
         Log.d(TAG, "widget onDisabled");
+        // The last widget is gone, so a pending retry has nothing left to refresh.
+        cancelRetry(context);
         super.onDisabled(context);
     }
 
@@ -152,6 +170,14 @@
             // The activity is started from a broadcast receiver context, which needs NEW_TASK.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+        } else if (RETRY_ACTION.equals(intent.getAction())) {
+            // Scheduled by scheduleRetry after a failed fetch. It only runs while widgets of this
+            // provider are still placed, and it carries the attempt count so the delay keeps growing.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            if (ids.length > 0) {
+                refresh(context, intent.getBooleanExtra(EXTRA_UPDATE_ONLY, true), intent.getIntExtra(EXTRA_ATTEMPT, 1));
+            }
         }
 
         // The super call still runs for every action, so the standard widget broadcasts reach
@@ -163,9 +189,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "widget onUpdate");
-        // Nothing is drawn here directly. pushWidgetUpdate rebuilds the views only after the fetch
-        // succeeds, and a failed fetch leaves the widgets as they were.
-        refresh(context, false);
+        // The views for these ids are pushed right away, so a newly placed widget has its flipper
+        // adapter and buttons before the network answers, and the factory shows what is cached.
+        // The fetch then only reloads the flipper data; a failed fetch is retried by refresh.
+        pushWidgetUpdate(context, appWidgetIds);
+        refresh(context, true);
     }
 
     @Override
@@ -182,6 +210,14 @@
      * the fetch; false means a full rebuild.
      */
     private void refresh(Context context, boolean updateOnly) {
+        refresh(context, updateOnly, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this load, 0 for a fresh one. A failed fetch
+     * schedules the next attempt until MAX_RETRIES is reached.
+     */
+    private void refresh(Context context, boolean updateOnly, int attempt) {
         Log.d(TAG, "widget refresh");
 
         int id = PrefManager.getPrefInt("widgetRessort");
@@ -202,8 +238,9 @@
             @Override
             public void onResponse(Call<WidgetModel_News> call, Response<WidgetModel_News> response) {
                 if (!response.isSuccessful()) {
-                    // An unsuccessful response is passed to onFailure with a null call, which only
-                    // logs; the cache and the widgets stay unchanged.
+                    // An unsuccessful response is passed to onFailure with a null call, which logs
+                    // it and schedules a retry like any other failure; the cache and the widgets
+                    // stay unchanged.
                     onFailure(null, new Throwable("!response.isSuccess()"));
                     return;
                 }
@@ -212,12 +249,19 @@
                 // again with Gson in onDataSetChanged.
                 PrefManager.setPrefString("widgetModel", new Gson().toJson(response.body()));
 
+                // The data is fresh, so a retry left over from an earlier failure is dropped.
+                cancelRetry(context);
                 redraw(context, updateOnly);
             }
 
             @Override
             public void onFailure(Call<WidgetModel_News> call, Throwable t) {
                 Log.e(TAG, "ERROR: " + t.getLocalizedMessage(), t);
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(context, updateOnly, attempt + 1);
+                } else {
+                    Log.w(TAG, "widget refresh failed " + (attempt + 1) + " times, waiting for the next update");
+                }
             }
         });
 
@@ -237,4 +281,44 @@
             pushWidgetUpdate(context);
         }
     }
+
+    /**
+     * All retries share one PendingIntent, since PendingIntents are matched without their extras,
+     * so at most one retry is ever pending and a newer failure replaces the older one.
+     */
+    private Intent retryIntent(Context context) {
+        Intent retryIntent = new Intent(context, WidgetProvider.class);
+        retryIntent.setAction(RETRY_ACTION);
+        return retryIntent;
+    }
+
+    /**
+     * Schedules another refresh after a failed fetch. The delay starts at RETRY_DELAY_MS and
+     * doubles with each attempt; the alarm does not wake the device.
+     */
+    private void scheduleRetry(Context context, boolean updateOnly, int attempt) {
+        Intent retryIntent = retryIntent(context);
+        retryIntent.putExtra(EXTRA_UPDATE_ONLY, updateOnly);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "widget retry " + attempt + " in " + delay + " ms");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryPendingIntent);
+        }
+    }
+
+    private void cancelRetry(Context context) {
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(retryPendingIntent);
+        }
+        retryPendingIntent.cancel();
+    }
 }
